The froglight drop test only covers the mod's own frogs and a kill by the player. It never checks that vanilla frogs still produce their vanilla froglights once the mod's drops are in place. It also never checks that a mob which is not a frog gets no froglight. A drop rule that is too broad, or one that shadows vanilla, would pass today. A dropped entity that is not an item would surface as a bare cast error rather than a failed assertion. Cover these cases so a regression in the drop wiring shows up as a clear failure.

The froglight coverage today rests on one test and two helpers. `magmaCubeDrops` creates a magma cube at 1300.5, 64, 1000.5 without adding it to the level. It records the entity count, calls `die` with the given damage source, and maps every entity added after that count to the item of its stack. `frog` creates a frog, looks the variant key up in the level's frog variant registry with `getOrThrow`, and sets that holder on the frog. The test then makes three claims. A moss frog kill yields the Mosslight. A cherry frog kill yields the grove light base. A kill by `Launcher.player()` yields an empty list.

That leaves two gaps in what the mod's drop wiring could get wrong. The first is vanilla. The mod adds its frog variants next to the vanilla ones and hooks froglight drops onto magma cube deaths. If that hook replaces the vanilla rule, or matches too loosely, a temperate frog could lose its ochre froglight or pick up a mod one. Nothing here would notice. The second is the non-frog attacker. The player case uses `mobAttack` with a player, which probably goes down the player path of the loot context. A kill by an ordinary hostile mob, also through `mobAttack`, is closer to what a careless "killed by a mob" condition would accept. So that is the case worth pinning.

There is also a smaller weakness in the helper. It casts every added entity to `ItemEntity`. If a death ever spawned something else, such as experience orbs or a split cube, the failure would be a `ClassCastException` thrown from inside a stream lambda, with no hint of what went wrong. JUnit's `assertInstanceOf` returns the cast value, so it can replace the cast inside the same `map`. The helper's result stays the same for every passing case, and a wrong entity becomes an assertion failure that names the expected type. The helper's comment says each entity is cast, so it needs mending to say each is checked.

In the `frog` helper I want one more guard. After `setVariant(holder)`, I assert that `frog.getVariant()` equals the holder. Otherwise a variant that does not stick, for instance one the frog falls back from, would silently turn a mod frog kill into a vanilla one. The drop assertions would then fail with a confusing item mismatch. Checking it at the source makes the variant tests say what they mean. The helper already throws through `getOrThrow` for an unknown key, so this only adds the "set but not kept" case.

For the vanilla side I use the three vanilla keys from `FrogVariants`, which needs one import next to the existing `FrogVariant` import. The pairing is the vanilla one: `TEMPERATE` gives `Items.OCHRE_FROGLIGHT`, `WARM` gives `Items.PEARLESCENT_FROGLIGHT`, and `COLD` gives `Items.VERDANT_FROGLIGHT`. Each is asserted as a one-element list, the same shape the mod frog cases use. So the check covers both that the vanilla froglight drops and that no mod froglight drops beside it. I put these in their own test rather than in the existing one. The existing test's name is about mod frogs, and a separate name tells the reader which side broke.

For the non-frog attacker I create a zombie through `EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND)`, the same way the file already creates frogs and cubes. I hold it in a `var`, so no new monster import is needed. I expect an empty list. The cube from `create` is not finalized, so it should be the small size. The player case already shows that such a cube drops nothing without a frog killer, which suggests no magma cream enters the list either. This also gets its own test.

Worked through, the present lines give `[ochre_froglight]` for a temperate frog only if the vanilla rule survives, and nothing asserts that. With the new lines, a mod hook that shadows vanilla and drops nothing would give `[]` against the expected `[ochre_froglight]` and fail. A rule keyed on "any mob attack" with a mod default would give something like `[mosslight]` for the zombie against the expected `[]` and fail. A stray non-item entity from `die` now fails on `assertInstanceOf` rather than on a cast.

Edge cases: all these kills reuse the cube position at x 1300. Earlier drops stay in the world, but the helper slices the entity list from its size just before each death, so leftovers from earlier calls never count. The frogs and the zombie are never added to the level, so they do not shift that count either. Test order does not matter, because each call measures its own slice. The tests stay inside the x 1300 column the header assigns to froglight work.

Other places to touch: the class comment lists "froglight drops" among the covered areas. I widen it to say both mod and vanilla frogs are covered. The existing test's comment already describes the mod cases and the player case correctly. I leave it as it is and add the new cases as siblings below it, so no existing check is loosened or moved.

@@ -2,7 +2,8 @@
  * Starts the game once through Launcher.start(true) and checks that the mod's start-up work shows
  * in the live registries, the server level and the client. The areas covered are registrations,
  * fluid models, tooltips, coloured water flow, ice melting, strip pairs, bone-meal refusal and
- * froglight drops. The static level is set in start before any test runs and is shared by all
+ * froglight drops for mod frogs, vanilla frogs and mobs that are no frog. The static level is set
+ * in start before any test runs and is shared by all
  * tests. The count, has and tabHolds helpers read registries under the namespace
  * CottageCraftMod.ModId. Tests that place blocks or entities each work at their own x (1000, 1100,
  * 1200, 1300), so their changes to the shared world do not meet.
@@ -49,6 +50,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.animal.frog.FrogVariant;
+import net.minecraft.world.entity.animal.frog.FrogVariants;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.item.BoneMealItem;
@@ -257,13 +259,14 @@
     private static List<Item> magmaCubeDrops(DamageSource source) {
         // The cube is created at a free spot but never added to the level; die adds its drops as
         // new entities, which the method collects by taking the entity list past its earlier size.
-        // Each added entity is cast to ItemEntity.
+        // Each added entity must be an ItemEntity; anything else fails the assertion by name
+        // rather than with a bare cast error.
         MagmaCube cube = EntityTypes.MAGMA_CUBE.create(level, EntitySpawnReason.COMMAND);
         cube.setPos(1300.5, 64, 1000.5);
         int before = level.getAllEntities().size();
         cube.die(source);
         List<Entity> added = level.getAllEntities().subList(before, level.getAllEntities().size());
-        return added.stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
+        return added.stream().map(entity -> assertInstanceOf(ItemEntity.class, entity).getItem().getItem()).toList();
     }
 
     private static Frog frog(ResourceKey<FrogVariant> variant) {
@@ -271,6 +274,8 @@
         // getOrThrow throws if the variant key is not in the level's frog variant registry.
         Holder<FrogVariant> holder = level.registryAccess().lookupOrThrow(Registries.FROG_VARIANT).getOrThrow(variant);
         frog.setVariant(holder);
+        // The variant must stick, or a drop test would silently run with another frog's variant.
+        assertEquals(holder, frog.getVariant());
         return frog;
     }
 
@@ -282,4 +287,21 @@
         assertEquals(List.of(FroglightBlocks.GroveLightFamily.base.asItem()), magmaCubeDrops(level.damageSources().mobAttack(frog(ModFrogEntity.CherryFrog))));
         assertEquals(List.of(), magmaCubeDrops(level.damageSources().mobAttack(Launcher.player())));
     }
+
+    @Test
+    void aMagmaCubeKilledByAVanillaFrogStillDropsTheVanillaFroglight() {
+        // The mod's frog variants sit beside the vanilla ones, so each vanilla variant must still
+        // give exactly its own vanilla froglight and no froglight of the mod next to it.
+        assertEquals(List.of(Items.OCHRE_FROGLIGHT), magmaCubeDrops(level.damageSources().mobAttack(frog(FrogVariants.TEMPERATE))));
+        assertEquals(List.of(Items.PEARLESCENT_FROGLIGHT), magmaCubeDrops(level.damageSources().mobAttack(frog(FrogVariants.WARM))));
+        assertEquals(List.of(Items.VERDANT_FROGLIGHT), magmaCubeDrops(level.damageSources().mobAttack(frog(FrogVariants.COLD))));
+    }
+
+    @Test
+    void aMagmaCubeKilledByAMobThatIsNoFrogDropsNoFroglight() {
+        // A mob attack that does not come from a frog carries no frog variant, so neither a mod
+        // nor a vanilla froglight may drop; like the player kill, the list stays empty.
+        var zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
+        assertEquals(List.of(), magmaCubeDrops(level.damageSources().mobAttack(zombie)));
+    }
 }
